Preloading configuration gives the caller no way to learn how it went. The many-key preload only fills the cache and writes to the log. Code that wants to wait for the preload before reading with the cache-only strategy cannot tell when it finished, whether it failed, or which keys actually landed in the cache.

Preloading should optionally accept a result callback, delivered on the main thread like fetchConfig results. It should report either the keys that were cached or a failure code and message. Existing callers of the plain preload must keep working unchanged.

Today `preloadConfig(String... keys)` calls `assertInit`, returns early on a null or empty array, and posts all keys to the config endpoint in one request. Its `onResult` checks four things in turn: a null response, a non-zero code, a null `PrisaviaConfigResponse`, and a null or empty config list. Each failing check logs through `PrisaviaLog.e` and returns. Otherwise it walks the list, skips null entries and entries without a value, and caches each remaining value under the key the server returned. `onError` only logs the exception message. The javadoc says so directly: it takes no callback, so its outcome shows only in the log and in the cached values.

That is a real gap in this class's own job. The natural use of a batch preload is to warm the cache and then read with `STRATEGY_CACHE_ONLY`, which fails with `ERROR` on a miss and never touches the network. A caller has no signal for when the request has completed, so it can only guess when a cache-only read will succeed. It also cannot tell a failed batch from a successful one. A non-zero server code drops the whole batch, but that fact stays in the log. Even a successful batch may cache fewer keys than were requested, because entries are skipped individually and stored under the server's confCode rather than the requested key.

The fix is an optional preload callback with two outcomes: success with the list of keys actually written to the cache, or failure with a code and message. I model it on `ConfigCallback` so the shape is familiar. I make it a public nested interface of `PrisaviaConfig` rather than reusing `ConfigCallback`. A batch has no single `JSONObject` to hand over, and the meaningful result is which keys were cached. Passing a synthetic JSON object, or calling `ConfigCallback.onSuccess` once per key, would blur the completion point the caller actually needs.

For the entry point, I add an overload `preloadConfig(PreloadCallback preloadCallback, String... keys)`. The existing `preloadConfig(String... keys)` delegates to it with a null callback. The callback has to come first because a varargs parameter must be last. Overload resolution stays clean. A call with only strings, including `preloadConfig()` and `preloadConfig(null)`, matches only the old signature in the first non-varargs phase, or needs at least one argument for the new one. Existing calls therefore keep binding to the old method. Inside the delegating method, `preloadConfig(null, keys)` passes a `String[]` as the second argument, and only the two-parameter overload accepts that, so there is no recursion. `assertInit` now runs inside the new overload, so the old entry point still throws `IllegalStateException` before init exactly as before.

Delivery goes through `mainHandler`, the same Handler bound to the main looper that `fetchConfig` uses for its wrapper. I put this in two small private helpers, `notifyPreloadSuccess` and `notifyPreloadFail`. Each returns immediately when the callback is null and otherwise posts the call. With a null callback the preload path then behaves exactly as it does now: same logs, same cache writes, nothing posted. I prefer this to wrapping the callback up front as `fetchConfig` does. A wrapper would force either a no-op object for the null case or null checks scattered through `onResult`, and the helpers keep each failure site to one extra line.

The mapping of outcomes to codes follows `fetchConfigFromServer`, so both paths speak the same language. A null response becomes `ERROR` with "response is null". A non-zero server code is passed through with the server's own message. A null `configResponse` and an empty or null list each become `ERROR` with their existing log texts. `onError` becomes `ERROR` with the exception's message, which can be null, as it already can in `fetchConfigFromServer`. Every log line stays as it is; the callback is added next to it.

The empty-keys case needs a decision. Today a null or empty array just returns before any request is made. For a caller who passed a callback, silence would leave it waiting forever, which is the very problem being fixed. So with a callback the caller gets `PARAM_ERROR` (-2) and "keys is empty". This matches how `fetchConfig` reports an empty `configKey` through its callback with `PARAM_ERROR` instead of throwing. Without a callback the helper does nothing, so the old silent return is preserved.

On success, I collect the confCodes of the entries actually written into a fresh `ArrayList` before the loop. Each key is added right after `cacheConfig`, and `notifyPreloadSuccess` is called once after the loop. The list is built per call and handed over untouched, so there is no shared state to protect. I report success even if every entry was skipped and the list is empty. The server said code 0 and returned entries, so the request itself succeeded. The caller can compare the list to what it asked for, which is more useful than inventing a failure code for "nothing cacheable".

One subtle point about the list contents: the keys are the server's confCodes, not the requested keys, because that is the key `cacheConfig` is called with in this loop. I say so in the callback's javadoc. A caller that later reads with cache-only must use these names. A null confCode from the server would currently be passed to `cacheConfig` and then appear as a null element in the list. I leave that behaviour alone rather than quietly changing what gets cached.

Threading works out cleanly. `onResult` runs on the network client's executor, and `cacheConfig` uses `apply()`, which updates the in-memory SharedPreferences copy immediately. By the time the posted callback runs on the main thread, every listed key is already readable through `loadConfigFromCache`. A cache-only `fetchConfig` issued from inside `onSuccess` will therefore hit, at least when a context is available. If `PrisaviaCentralParams.getContext()` is null, `cacheConfig` silently skips the write, and the key would still be reported as loaded. That matches how fetch paths already report a value they could not persist, and I accept it rather than widening the change.

Take `preloadConfig(cb, "a", "b")` as an example, with the server answering code 0 and two entries: "a" with a map value and "b" with a null value. Today "a" is cached, one success line is logged, "b" is skipped, and the caller learns nothing. With the new lines the cache and log are identical, and `cb.onSuccess` receives a list containing only "a" on the main thread. If the server instead answers with a non-zero code such as 1001 and a message, today only the log line appears. With the callback, `cb.onFail(1001, message)` is posted and nothing is cached, as before.

Plain `preloadConfig("a", "b")`, as any current caller would write it, sends the same request, logs the same lines and caches the same values as now. Only the path through the new overload observes anything new.

Two comments become false and need mending. The class header says preloadConfig reports results through the log alone. The javadoc on the varargs method says it takes no callback. Both are rewritten to say that the outcome is logged and, when a callback is given, also delivered on the main thread. The only new import is `java.util.ArrayList`; `List` is already imported.

A test should pin down several cases. Empty or null keys with a callback yield `onFail(PARAM_ERROR, ...)` and no request. Each of the four response checks and `onError` yields exactly one `onFail` with the code described. A mixed list yields `onSuccess` listing only the cached confCodes, and each listed key is then readable with `STRATEGY_CACHE_ONLY`. Every callback runs on the main looper, and a null callback produces no posts at all. Calling the new overload before init must still throw `IllegalStateException`.

@@ -5,7 +5,8 @@
  * points throw IllegalStateException. fetchConfig checks the key, wraps the caller's callback and
  * dispatches to a strategy method. The strategy methods combine loadConfigFromCache with
  * fetchConfigFromServer, which posts one key and caches the first returned entry. preloadConfig
- * posts many keys at once and only fills the cache, reporting results through the log alone.
+ * posts many keys at once and fills the cache; it logs its outcome and, when given a preload
+ * callback, also reports it on the main thread.
  */
 package com.prisavia.config;
 
@@ -28,6 +29,7 @@
 import com.prisavia.network.interceptor.crypto.PrisaviaCryptoInterceptor;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -316,15 +318,27 @@
     }
 
     /**
-     * Requests several keys in one call to fill the cache ahead of time. It takes no callback, so
-     * its outcome shows only in the log and in the cached values.
+     * Requests several keys in one call to fill the cache ahead of time. Without a callback its
+     * outcome shows only in the log and in the cached values.
      */
     public final void preloadConfig(String... keys) {
+        preloadConfig((PreloadCallback) null, keys);
+    }
+
+    /**
+     * 预加载配置，并在主线程回调预加载结果
+     *
+     * @param preloadCallback 预加载结果回调，可为 null
+     * @param keys            配置的键
+     */
+    public final void preloadConfig(PreloadCallback preloadCallback, String... keys) {
 
         assertInit();
 
-        // A null or empty array returns before any request is made.
+        // A null or empty array returns before any request is made; a callback, if given, is told
+        // with PARAM_ERROR (-2).
         if (keys == null || keys.length == 0) {
+            notifyPreloadFail(preloadCallback, PARAM_ERROR, "keys is empty");
             return;
         }
 
@@ -344,24 +358,31 @@
 
                         if (resp == null) {
                             PrisaviaLog.e(TAG, "preload config fail: response is null");
+                            notifyPreloadFail(preloadCallback, ERROR, "response is null");
                             return;
                         }
                         int code = resp.getCode();
                         // A non-zero code drops the whole batch, and nothing is cached.
                         if (code != 0) {
                             PrisaviaLog.e(TAG, "preload config fail: " + code + ", " + resp.getMsg());
+                            notifyPreloadFail(preloadCallback, code, resp.getMsg());
                             return;
                         }
                         PrisaviaConfigResponse<Map<String, Object>> configResponse = resp.getData();
                         if (configResponse == null) {
                             PrisaviaLog.e(TAG, "preload config fail: configResponse is null");
+                            notifyPreloadFail(preloadCallback, ERROR, "configResponse is null");
                             return;
                         }
                         List<PrisaviaConfigDetail<Map<String, Object>>> configList = configResponse.getConfigList();
                         if (configList == null || configList.isEmpty()) {
                             PrisaviaLog.e(TAG, "preload config fail: configList is empty");
-                            return;
-                        }
+                            notifyPreloadFail(preloadCallback, ERROR, "configList is empty");
+                            return;
+                        }
+                        // Keys actually written to the cache, reported to the callback once the
+                        // whole list has been handled.
+                        List<String> loadedKeys = new ArrayList<>();
                         // Null entries and entries without a value are skipped one by one, so one
                         // bad entry does not stop the others from being cached.
                         for (PrisaviaConfigDetail<Map<String, Object>> configDetail : configList) {
@@ -379,13 +400,17 @@
                             // Stored under the confCode the server returned for the entry, not
                             // under a requested key.
                             cacheConfig(configDetail.getKey(), jsonConfig);
+                            loadedKeys.add(configDetail.getKey());
                             PrisaviaLog.d(TAG, "preload config success: %s => %s", configDetail.getKey(), jsonConfig);
                         }
+                        // Success even if every entry was skipped; the list then is empty.
+                        notifyPreloadSuccess(preloadCallback, loadedKeys);
                     }
 
                     @Override
                     public void onError(Exception e) {
                         PrisaviaLog.e(TAG, "preload config fail: " + e.getMessage());
+                        notifyPreloadFail(preloadCallback, ERROR, e.getMessage());
                     }
                 });
     }
@@ -523,6 +548,39 @@
         }
     }
 
+    /**
+     * Posts a preload success to the main thread; does nothing without a callback.
+     */
+    private void notifyPreloadSuccess(PreloadCallback preloadCallback, List<String> loadedKeys) {
+        if (preloadCallback == null) {
+            return;
+        }
+        mainHandler.post(() -> preloadCallback.onSuccess(loadedKeys));
+    }
+
+    /**
+     * Posts a preload failure to the main thread; does nothing without a callback.
+     */
+    private void notifyPreloadFail(PreloadCallback preloadCallback, int code, String message) {
+        if (preloadCallback == null) {
+            return;
+        }
+        mainHandler.post(() -> preloadCallback.onFail(code, message));
+    }
+
+    /**
+     * 预加载结果回调，在主线程执行
+     */
+    public interface PreloadCallback {
+
+        /**
+         * @param loadedKeys 本次写入缓存的配置键（服务端返回的 confCode），可能为空列表
+         */
+        void onSuccess(List<String> loadedKeys);
+
+        void onFail(int code, String message);
+    }
+
     private void assertInit() {
         if (!isInit) {
             throw new IllegalStateException("PrisaviaConfig.init() must be called before using.");
